When scene five is made ready again after the hunter has entered, he is still on stage from the first step, and a run-in that was cut off carries over. Each replay should open without him and bring him to his usual spot, so the story plays the same every time.

The hunter's starting state is set only once, while the entities are being looked up: visibility 1, and a position of getOffsetX() + 330f by getOffsetY() + 460f. The comments there say that runHunterIn later switches him to visibility 0 and shifts him 700 px left of wherever he stands. markReady calls prepareReady and then restartSteps, and nothing between them puts the hunter back. A second pass through the steps therefore inherits whatever the previous pass left behind, unless prepareReady restores entities itself, which still has to be checked.

Take an offset of 0. On the first pass he waits hidden at x = 330 and the shift puts him at -370. If markReady comes again after he has arrived, visibility stays 0, so he stands in view through the steps before his entrance. If it comes while he is at x = -20, the next shift puts him at -720, and a run of the same length probably leaves him at -20 instead of 330. With the new lines both cases return him to visibility 1 and x = 330 before the steps restart, so the shift gives -370 again.

Position and visibility alone are not enough when the run-in is cut off. The run is probably a tween of type 200 on hunterEntity whose callback ends the footsteps and advances the story. Left alive, it would keep moving him after the reset and could push the restarted story on a step too early. I kill that tween first. A killed tween does not fire its callback, so the footsteps have to be stopped at the same point, and only when such a tween exists. An ordinary first start then touches neither the tween nor the sound.

I could make the run-in use fixed coordinates instead, but that cures only the drift and still leaves him visible too early. Sharing one reset between setup and markReady keeps the starting values in one place. The tween check stays in markReady, because setup has no run to cancel and I would rather not assume the tween manager is usable that early. A test should call markReady a second time, once mid-run and once after arrival, and check that the hunter has visibility 1 at offset + 330, and that the interrupted run neither advances the story nor leaves footsteps playing.

@@ -114,11 +114,7 @@
 		}
 
 		hunterEntity = (BaseStoryEntity) getEntity2("hunter");
-		// The hunter starts at visibility 1; runHunterIn sets it to 0 when the run-in begins.
-		hunterEntity.setVisibility(1);
-		// The position is relative to the world offset; runHunterIn later shifts it 700 px left
-		// before the run-in.
-		hunterEntity.setPosition(getOffsetX() + 330f, getOffsetY() + 460f);
+		resetHunter();
 
         cloakEntity = (BaseStoryEntity) getEntity2("cloak");
         cloakEntity.setVisibility(1);
@@ -230,6 +226,23 @@
 	public void markReady() {
 		// prepareReady runs before restartSteps, so the steps restart once the world is ready.
 		prepareReady();
+		// A killed tween never fires its callback, so the footsteps are stopped here instead.
+		if (getTweenManager().containsTarget(hunterEntity, 200)) {
+			getTweenManager().killTarget(hunterEntity, 200);
+			stopSound("footsteps");
+		}
+		resetHunter();
 		restartSteps();
 	}
+
+	/**
+	 * 将猎人恢复到登场前的状态
+	 */
+	private void resetHunter() {
+		// The hunter starts at visibility 1; runHunterIn sets it to 0 when the run-in begins.
+		hunterEntity.setVisibility(1);
+		// The position is relative to the world offset; runHunterIn later shifts it 700 px left
+		// before the run-in.
+		hunterEntity.setPosition(getOffsetX() + 330f, getOffsetY() + 460f);
+	}
 }
